The specs upgrade task treats failure inconsistently. When the upgrade returns an unsuccessful result, it still saves and applies the configuration and logs that the upgrade "completed successfully". If the result is unsuccessful but is not the usual failure type, the cast breaks the task. Any unexpected runtime error ends the background thread with the upgrade dialog still open, no result set and the original specs not restored. Every failure should be handled the same way: report the error, restore the original specs, mark the result as failed and hide the dialog. Saving, applying and the success message should happen only when the upgrade actually succeeds.

Today `run()` has two separate error paths. The first is inside the main try block. When `SpecFileUpgrade.upgrade` returns a result whose `isSuccess()` is false, the code casts it to `SpecUpgradeResultFailure`, builds the message "An error occurred during the specs upgrade: " plus the exception message, shows it, and calls `restoreOriginalSpecs(newSpecsLocation)`. Control then falls through to the rest of the block: `saveXML()`, `applyConfig(...)`, hiding the dialog, and the FINE log saying the upgrade completed successfully. The second path is the `ResourcesPackageConfigException` catch. It sets the result to false, shows the error, hides the dialog and restores the specs. Nothing else is caught.

This causes three real problems. First, a failed upgrade is reported to the user as a severe error, yet the report log records a successful completion. Second, the configuration is persisted and pushed into the technical parameters even though the upgrade was rolled back. The comment in that branch admits this openly: "the configuration is still saved and applied below". Third, the cast rests on an assumption that another comment spells out: any other unsuccessful result type throws `ClassCastException`. That exception, like any other runtime exception from `getBean`, `upgrade`, `saveXML` or `applyConfig`, escapes `run()`.

Escaping `run()` matters because of how the task is started. `UpgradeSpecs` wraps it in a plain `Thread` and starts it. An uncaught exception there just kills the thread. The dialog was never hidden, `setUpgradeDialogResult` may never have been called, and the original specs were never restored. The user is left staring at a progress dialog that will never close, with the specs folder probably in a half-upgraded state.

The fix is to give all failures one path. I am adding a private `reportFailure(Exception)`. It does what both existing error branches already share: `setUpgradeDialogResult(false)`, the same "An error occurred during the specs upgrade: " message through `showSevereErrorWithStackTrace`, and `restoreOriginalSpecs(newSpecsLocation)`. The unsuccessful-result branch, the `ResourcesPackageConfigException` catch and a new `RuntimeException` catch all call it. Hiding the dialog moves into a `finally`, so it happens on every path, including one where `reportFailure` itself throws.

For the unsuccessful result I am adding a small `getFailureCause(SpecUpgradeResult)`. It returns the `specFileUpgradeException` when the result really is a `SpecUpgradeResultFailure` and that field is non-null. Otherwise it returns an `IllegalStateException` with the text "The specs upgrade failed without reporting a cause". This removes the blind cast without inventing a new way to report errors, since the user still gets the usual severe dialog with a readable message. The field is probably declared as some `Exception` subclass, given its name and the fact that it goes to the same method as `ResourcesPackageConfigException`. Typing the helper on `Exception` should therefore compile, but that needs checking when building.

Once `reportFailure` has run, the unsuccessful-result branch simply `return`s. Because of the `finally`, the dialog is still hidden, while `saveXML`, `applyConfig` and the success log are skipped. I prefer this early return to wrapping the save/apply/log tail in an `if(result.isSuccess())`. It keeps the existing success-path lines where they are, and it makes the ordering obvious: the tail is only reached after a successful upgrade. I am updating the comment above `saveXML` to say so, and I am replacing the two comments in the failure branch that describe the old cast and the old "still saved" behaviour, since both become false. The class Javadoc gains a sentence on the guaranteed outcome.

Using `finally` also changes the order on the package-configuration path. Before, the dialog was hidden before `restoreOriginalSpecs`. Now it is hidden after. I think that is the better order anyway, because the dialog stays up while files are being put back. The old comment in that catch about both error paths hiding the dialog goes away, because the guarantee now lives in the `finally` itself.

Take an upgrade that returns a failure whose exception message is "bad column". Today the user sees "An error occurred during the specs upgrade: bad column", the specs are restored, and then `saveXML()` and `applyConfig(...)` run. The dialog closes and the report contains "The specifications upgrade has been completed successfully". With the new lines the user sees the same message and the specs are restored, but no save or apply happens, the dialog closes in `finally`, and no success line is logged.

Now suppose `SpecFileUpgrade.upgrade` throws an `IllegalArgumentException("missing sheet")`. Today the thread dies: no result is set, the dialog stays visible and the specs are not restored. With the new lines the `RuntimeException` catch hands it to `reportFailure`. The dialog result becomes false, the user sees "An error occurred during the specs upgrade: missing sheet", the originals are restored and the dialog closes.

One edge case needs a thought. If the upgrade succeeds but `saveXML()` or `applyConfig` then throws at runtime, `setUpgradeDialogResult(true)` and `setSpecsPath(...)` have already run. `reportFailure` flips the result back to false and restores the originals, but the model's specs path probably still points at the upgraded output, so that combination is worth checking against what `restoreOriginalSpecs` actually does to the output file. Errors (as opposed to exceptions) are still not caught, which I think is right. The success path keeps its exact order: result, specs path, save, apply, then dialog hidden and the FINE log. The only difference is that the hide now happens in `finally`, after the log line instead of before it.

A test should mock `IGenerationModel` and cover four outcomes: a failure result, an unsuccessful result of another type, a runtime exception from the upgrade, and a `ResourcesPackageConfigException`. In each case it should assert that `setUpgradeDialogResult(false)` and `setUpgradeDialogVisible(false)` are called, that `restoreOriginalSpecs` runs, and that neither `saveXML` nor the success log happens. A success case should assert that the path is set and that the config is saved and applied before the dialog is hidden.

@@ -19,7 +19,9 @@
 /**
  * 
  * The UpgradeSpecsTask class is used to execute the specs upgrade operations in a
- * separated thread, updating the upgrade dialog of the model.
+ * separated thread, updating the upgrade dialog of the model. Whatever the outcome, the
+ * dialog is hidden when the task ends; on any failure the original specs are restored and
+ * the configuration is neither saved nor applied.
  * </p>
  */
 public class UpgradeSpecsTask implements Runnable
@@ -64,39 +66,56 @@
 
       if(!result.isSuccess())
       {
-        // A result that is not successful is assumed to be a SpecUpgradeResultFailure; any other
-        // result type would make this cast throw.
-        String severeMessage =
-            "An error occurred during the specs upgrade: "
-                + ((SpecUpgradeResultFailure) result).specFileUpgradeException.getMessage();
-
-        UABLOGGER.showSevereErrorWithStackTrace(
-            ((SpecUpgradeResultFailure) result).specFileUpgradeException, severeMessage);
-        // On failure the original specs are restored from newSpecsLocation, but the configuration
-        // is still saved and applied below.
-        SpecFileUpgrade.restoreOriginalSpecs(newSpecsLocation);
+        // On failure the original specs are restored from newSpecsLocation and nothing is saved or
+        // applied; the finally block below still hides the dialog.
+        reportFailure(getFailureCause(result));
+        return;
       }
 
-      // Save first, then apply the saved resource to the technical parameters, so the applied
-      // configuration is the one just written.
+      // Only reached after a successful upgrade. Save first, then apply the saved resource to the
+      // technical parameters, so the applied configuration is the one just written.
       Component.getConfigMapper().saveXML();
       CoreManager.getITechnicalParameters().applyConfig(Component.getConfigMapper().getConfigResource());
-
-      model.setUpgradeDialogVisible(false);
 
       UABLOGGER.log( Level.FINE, "The specifications upgrade has been completed successfully",
           UserReportGenerator.type.DATA);
     }
     catch(ResourcesPackageConfigException e)
     {
-      // Both error paths hide the dialog and restore the specs, so the user never sees the dialog
-      // left open after a package configuration error.
-      model.setUpgradeDialogResult(false);
-
-      String severeMessage = "An error occurred during the specs upgrade: " + e.getMessage();
-      UABLOGGER.showSevereErrorWithStackTrace(e, severeMessage);
+      reportFailure(e);
+    }
+    catch(RuntimeException e)
+    {
+      // An unexpected error is handled like a failed upgrade instead of ending the thread with the
+      // dialog still open and the specs half upgraded.
+      reportFailure(e);
+    }
+    finally
+    {
+      // The dialog is hidden on every path, after the original specs have been restored.
       model.setUpgradeDialogVisible(false);
-      SpecFileUpgrade.restoreOriginalSpecs(newSpecsLocation);
     }
   }
+
+  private static Exception getFailureCause(SpecUpgradeResult result)
+  {
+    if(result instanceof SpecUpgradeResultFailure)
+    {
+      Exception cause = ((SpecUpgradeResultFailure) result).specFileUpgradeException;
+      if(cause != null)
+      {
+        return cause;
+      }
+    }
+    return new IllegalStateException("The specs upgrade failed without reporting a cause");
+  }
+
+  private void reportFailure(Exception cause)
+  {
+    model.setUpgradeDialogResult(false);
+
+    String severeMessage = "An error occurred during the specs upgrade: " + cause.getMessage();
+    UABLOGGER.showSevereErrorWithStackTrace(cause, severeMessage);
+    SpecFileUpgrade.restoreOriginalSpecs(newSpecsLocation);
+  }
 }
